Settings for a restored download task can be written to this config but never read back. The chained calls for auto-install without notification, the restored flag, retry counts, progress throttling, the HTTPS-to-HTTP retry, expected file length, backup HTTP service, connection reuse, independent process, the HEAD connection, retry delay, the download setting object and the icon URL all store a value that nothing can get at. Whatever builds the real task from this config cannot honour them. Each of these settings should be readable in the same way as the config's other values.

The config has two groups of settings. The first, older group pairs every setter with a getter: setTimeout with getTimeout, setAutoRetry with isAutoRetry, and so on. The second group sits under the comment about settings a restored task copies back from its saved download record. It has sixteen fields: autoInstallWithoutNotification, restored, retryCount, backUpUrlRetryCount, minProgressTimeMsInterval, maxProgressCount, needHttpsToHttpRetry, expectFileLength, needDefaultHttpServiceBackUp, needReuseFirstConnection, needIndependentProcess, headConnectionAvailable, needRetryDelay, retryDelayTimeArray, downloadSetting and iconUrl. Each has a chainable method without the set prefix that stores its argument and returns this. None of them has any way to read the value back.

Those fields are private, so whatever turns a DownloadTaskConfig into an actual download has no access to them. A caller that writes retryCount(3) gets the config back for chaining, and the 3 goes nowhere. The comment says these values are copied back from a saved record, so losing them defeats the reason the methods exist. The problem is in this class alone. The values are stored correctly. Only the read side is missing.

I want one getter per field, following the convention the file already uses. Boolean fields get an is prefix, as in isAutoRetry, isEnableResume and isVerifySize. Everything else gets a get prefix, as in getTimeout, getContentLength and getCookie. That gives isAutoInstallWithoutNotification, isRestored, getRetryCount, getBackUpUrlRetryCount, getMinProgressTimeMsInterval, getMaxProgressCount, isNeedHttpsToHttpRetry, getExpectFileLength, isNeedDefaultHttpServiceBackUp, isNeedReuseFirstConnection, isNeedIndependentProcess, isHeadConnectionAvailable, isNeedRetryDelay, getRetryDelayTimeArray, getDownloadSetting and getIconUrl. The names read a little awkwardly for the need-prefixed flags, but they match the field names exactly, so a reader can link each getter to its setter without guessing.

I considered one combined accessor, such as a method that packs the restored settings into a JSONObject, since the file already uses org.json. That would add a format that callers have to parse and keep in sync with the fields. It would also turn the long expectFileLength into something a consumer might read back as an int. Plain typed getters avoid both problems and match the rest of the class. I also considered renaming the setters to the set style for symmetry. Other code may already chain autoInstallWithoutNotification(...) and restored(...), so those names stay exactly as they are.

I place each getter next to the setters it belongs to rather than in the large getter block near the top. The restored settings form a separate section with their own comment, and keeping their read and write sides together makes the section self-contained. In practice the getters go in four clusters: the two flags after restored, the four counts and intervals after maxProgressCount, the HTTPS retry flag and the expected length after expectFileLength, and the remaining eight after iconUrl. The section comment also gains a sentence saying each setting can now be read back. The Javadoc on autoInstallWithoutNotification, which says each method stores its argument unchanged and returns this, stays true and needs no change.

For unset values, the getters return whatever the field holds. The first three fields visible under the section comment are declared without initializers, so isAutoInstallWithoutNotification and isRestored return false and getRetryCount returns 0 until set. The remaining declarations in that block probably follow the same pattern. So getExpectFileLength returns 0, the boolean flags return false, and getRetryDelayTimeArray, getDownloadSetting and getIconUrl return null. That matches how the older fields behave: contentLength reads back 0 and cookie reads back null when never set.

Take an example. With a config built by expectFileLength(5000000000L).retryCount(3), nothing can currently observe either value. After the change, getExpectFileLength returns 5000000000, held whole because the getter returns long, just as the Javadoc on the setter promises. getRetryCount returns 3, and getBackUpUrlRetryCount, never set, returns 0. In a second case, calling restored(true) and then restored(false) leaves isRestored returning false, because the setter simply overwrites the field.

Reference semantics need a word. The downloadSetting method keeps the caller's JSONObject by reference, and the comment says so. getDownloadSetting returns that same object, as getExtras does for extras. A put made through the returned object shows up in the config and in the caller's copy. I note this on the getter so nobody assumes it returns a snapshot. retryDelayTimeArray comes back as the raw String that was stored, still unparsed, as its setter's comment says.

No existing behaviour changes. Every setter still stores and returns this, no defaults move, and no new imports are needed because every type involved (JSONObject, String, long, int, boolean) is already in use. Existing callers compile and behave the same.

A test should set each of the sixteen settings to a non-default value and confirm that the matching getter returns it. A fresh config should return false, 0 or null for each. expectFileLength should survive a value above Integer.MAX_VALUE. getDownloadSetting should return the identical JSONObject instance that was passed in. A chained call mixing set methods with the restored-setting methods should still return the same config.

@@ -657,7 +657,8 @@
         return this;
     }
 
-    // Settings a restored task copies back from its saved download record.
+    // Settings a restored task copies back from its saved download record. Each one can be read
+    // back through a matching getter, so whatever builds the download from this config sees them.
     private boolean autoInstallWithoutNotification;
     private boolean restored;
     private int retryCount;
@@ -690,6 +691,14 @@
         return this;
     }
 
+    public boolean isAutoInstallWithoutNotification() {
+        return autoInstallWithoutNotification;
+    }
+
+    public boolean isRestored() {
+        return restored;
+    }
+
     public DownloadTaskConfig retryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -710,6 +719,22 @@
         return this;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getBackUpUrlRetryCount() {
+        return backUpUrlRetryCount;
+    }
+
+    public int getMinProgressTimeMsInterval() {
+        return minProgressTimeMsInterval;
+    }
+
+    public int getMaxProgressCount() {
+        return maxProgressCount;
+    }
+
     public DownloadTaskConfig needHttpsToHttpRetry(boolean needHttpsToHttpRetry) {
         this.needHttpsToHttpRetry = needHttpsToHttpRetry;
         return this;
@@ -723,6 +748,14 @@
         return this;
     }
 
+    public boolean isNeedHttpsToHttpRetry() {
+        return needHttpsToHttpRetry;
+    }
+
+    public long getExpectFileLength() {
+        return expectFileLength;
+    }
+
     public DownloadTaskConfig needDefaultHttpServiceBackUp(boolean needDefaultHttpServiceBackUp) {
         this.needDefaultHttpServiceBackUp = needDefaultHttpServiceBackUp;
         return this;
@@ -767,6 +800,42 @@
     public DownloadTaskConfig iconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
+    }
+
+    public boolean isNeedDefaultHttpServiceBackUp() {
+        return needDefaultHttpServiceBackUp;
+    }
+
+    public boolean isNeedReuseFirstConnection() {
+        return needReuseFirstConnection;
+    }
+
+    public boolean isNeedIndependentProcess() {
+        return needIndependentProcess;
+    }
+
+    public boolean isHeadConnectionAvailable() {
+        return headConnectionAvailable;
+    }
+
+    public boolean isNeedRetryDelay() {
+        return needRetryDelay;
+    }
+
+    public String getRetryDelayTimeArray() {
+        return retryDelayTimeArray;
+    }
+
+    /**
+     * Returns the stored JSONObject itself, as getExtras does, so puts through it change this
+     * config's value.
+     */
+    public JSONObject getDownloadSetting() {
+        return downloadSetting;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     // Each character is the stored value XOR-ed with the key
